The drawing screen's tests only cover the plain path: pick one colour, draw two strokes, undo once, save. The undo assertion also never checks that both strokes were recorded first, so it would pass even if one gesture were dropped. Nothing pins down that changing the palette colour leaves existing strokes alone. Nothing covers undo on an empty canvas, undo past the last stroke, or drawing again after everything has been undone. These are the edges where a drawing screen most easily breaks, so they should be covered with the existing touch-driven style.

Today the file has two tests. The first selects palette position 2 by finding the view holder in `rv_paint_color` and clicking it. It draws two strokes with the `stroke` helper, clicks `iv_undo` once, and then reads the private `strokes` list of the `PaintView` through `ReflectionHelpers`. It expects one entry whose `color` field is 0xFFF53131, then saves and checks for a toast and a png file. The second test compares template counts with and without the "标题" extra.

The first weakness is in that existing test. It asserts one stroke after a single undo, but it never asserts that there were two before the undo. If the view only recorded the first gesture, or merged both into one, the list would hold one entry before the undo. It would then hold zero or one afterwards, depending on how undo treats its history. The test cannot tell "undo removed the last stroke" apart from "the second stroke never existed and undo did nothing". One extra assertion of two entries right before the undo click closes that gap without loosening anything that follows.

The second gap is colour handling. The only colour check is that a stroke drawn after picking position 2 carries 0xFFF53131. A drawing view has an easy bug here: it keeps a single shared paint and mutates its colour when a swatch is tapped, so strokes already on the canvas change colour too. The current test cannot see that, because it picks the colour once before drawing anything. I want a case that picks position 2 and draws, then picks position 0 and draws again. The first stroke must still report 0xFFF53131 and the second must report something else. I do not know the exact value at position 0, so I only assert that it differs from 0xFFF53131. Palette entries are probably all distinct, so that is the most the visible facts support. It still catches the shared-paint bug, which would turn both strokes to the new colour.

The third gap is the undo history itself. Three behaviours matter. Undo on a fresh canvas has nothing to remove and should leave the list empty rather than throw. Undoing more times than there are strokes should stop at an empty list. Drawing after everything has been undone should start a single-stroke list rather than bringing back the old ones. I put all three in one test because they share the same setup and follow one user session. I click the undo view directly each time, as the existing test does. With two strokes drawn, three undo clicks should leave zero entries. One fresh stroke afterwards, drawn with position 2 selected, should leave exactly one entry carrying 0xFFF53131.

Three tests will now pick a swatch and read the private list, so I factor three small helpers. `pickColor(activity, position)` wraps the `findViewHolderForAdapterPosition(...).itemView.performClick()` pattern the first test already uses. `strokesOf(paint)` wraps `ReflectionHelpers.getField(paint, "strokes")`. `colorOf(stroke)` reads the `color` field into an `Integer` and returns it as `int`. That avoids leaning on generic inference into a primitive and keeps the same field access as the current `(int)` cast. The first test switches to these helpers with the same position, the same field names and the same expected values, so its checks stay identical.

I considered asserting on stroke geometry, for example that the surviving stroke starts at (10,10). The only fields this file already reads are `strokes` and `color`, and guessing other private field names would make the tests brittle for no real gain. Counts and colours are enough to tell which stroke survived when the colours differ, and that is the property under test.

I also considered a test that saves twice and expects two files. How the save names its files is not something these lines show. If the name comes from a coarse timestamp, two saves in one test could collide and give a flaky result, so I leave saving with the single case that exists.

For new assertions I need `assertNotEquals` from `org.junit.Assert`. With two `int` arguments it resolves to the `long, long` overload through widening, before any boxing overload is considered, so the comparison is numeric as intended. No other imports change, since `View`, `List` and `RecyclerView` are already imported.

The two new tests do not touch the io scheduler, so the `@After` reset is harmless for them and does not need to change. The header comment now says there is "one test" for the drawing flow and "the other test" for templates, and that becomes false. I rewrite it to describe all four tests briefly.

To make the expectations concrete, take the colour test under the new lines. After `pickColor(activity, 2)` and the stroke from (10,10) to (100,100), the list holds one entry with colour 0xFFF53131. After `pickColor(activity, 0)` and the stroke from (20,200) to (150,220), the list holds two entries. A correct view reports 0xFFF53131 for the first and a different value for the second. A shared-paint implementation would report the position 0 colour for both, and the second `assertEquals` would fail. Under the present file nothing exercises that sequence at all.

In the undo test, the first click on an empty canvas must leave size 0. After two strokes and three more clicks the size must again be 0. After one further stroke with position 2 selected the size must be 1 with colour 0xFFF53131. In the existing test, the new pre-undo check expects size 2 after both gestures, then size 1 after one undo, which pins down that undo removes exactly one stroke.

@@ -2,12 +2,15 @@
  * Drives the drawing screen through Robolectric. One test picks a palette colour, draws two
  * strokes with synthetic touch events and undoes one. It then reads the private stroke list and
  * saves the picture, with RxJava's io scheduler swapped for trampoline so the save runs on the
- * calling thread. The other test checks that the "标题" extra chooses between two template lists of
+ * calling thread. Two more tests check that a colour change only affects later strokes and that
+ * undo behaves at the edges of its history: on an empty canvas, past the first stroke and before
+ * drawing again. The last test checks that the "标题" extra chooses between two template lists of
  * different sizes.
  */
 package com.base.toolslibrary.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void pickColor(Drawing3Activity activity, int position) {
+        // Taps the palette swatch at the given adapter position, as a user would.
+        RecyclerView colors = activity.findViewById(R.id.rv_paint_color);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<?> strokesOf(PaintView paint) {
+        return ReflectionHelpers.getField(paint, "strokes");
+    }
+
+    private static int colorOf(Object stroke) {
+        Integer color = ReflectionHelpers.getField(stroke, "color");
+        return color;
+    }
+
     @Test
     public void drawsTwoStrokesUndoesOneAndSavesThePicture() {
         // the save runs on the io scheduler; run it in place so the test can wait on the main looper
@@ -62,18 +80,19 @@
         Drawing3Activity activity = Robolectric.buildActivity(Drawing3Activity.class).setup().get();
         PaintView paint = activity.findViewById(R.id.drawing_view);
 
-        RecyclerView colors = activity.findViewById(R.id.rv_paint_color);
         // Palette position 2 is the colour 0xFFF53131, which the surviving stroke must carry.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColor(activity, 2);
         stroke(paint, 10, 10, 100, 100);
         stroke(paint, 20, 200, 150, 220);
+        // Both gestures must have been recorded, otherwise the undo below proves nothing.
+        assertEquals(2, strokesOf(paint).size());
         // Undo removes the most recent stroke, so only the first one, from (10,10) to (100,100),
         // is left.
         activity.findViewById(R.id.iv_undo).performClick();
 
-        List<?> strokes = ReflectionHelpers.getField(paint, "strokes");
+        List<?> strokes = strokesOf(paint);
         assertEquals(1, strokes.size());
-        assertEquals(0xFFF53131, (int) ReflectionHelpers.getField(strokes.get(0), "color"));
+        assertEquals(0xFFF53131, colorOf(strokes.get(0)));
 
         activity.findViewById(R.id.iv_save).performClick();
         // The save's result is posted back to the main looper, so it must run before the toast is
@@ -89,6 +108,49 @@
     }
 
     @Test
+    public void colourChangeOnlyAffectsLaterStrokes() {
+        Drawing3Activity activity = Robolectric.buildActivity(Drawing3Activity.class).setup().get();
+        PaintView paint = activity.findViewById(R.id.drawing_view);
+
+        pickColor(activity, 2);
+        stroke(paint, 10, 10, 100, 100);
+        // Switching to another swatch must not repaint the stroke already on the canvas.
+        pickColor(activity, 0);
+        stroke(paint, 20, 200, 150, 220);
+
+        List<?> strokes = strokesOf(paint);
+        assertEquals(2, strokes.size());
+        assertEquals(0xFFF53131, colorOf(strokes.get(0)));
+        assertNotEquals(0xFFF53131, colorOf(strokes.get(1)));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeLeavesAnEmptyCanvas() {
+        Drawing3Activity activity = Robolectric.buildActivity(Drawing3Activity.class).setup().get();
+        PaintView paint = activity.findViewById(R.id.drawing_view);
+        View undo = activity.findViewById(R.id.iv_undo);
+
+        // Undo on a fresh canvas has nothing to remove and must not fail.
+        undo.performClick();
+        assertEquals(0, strokesOf(paint).size());
+
+        stroke(paint, 10, 10, 100, 100);
+        stroke(paint, 20, 200, 150, 220);
+        undo.performClick();
+        undo.performClick();
+        // A third undo with the history already empty is ignored.
+        undo.performClick();
+        assertEquals(0, strokesOf(paint).size());
+
+        // Drawing after undoing everything starts afresh instead of restoring the old strokes.
+        pickColor(activity, 2);
+        stroke(paint, 30, 30, 60, 60);
+        List<?> strokes = strokesOf(paint);
+        assertEquals(1, strokes.size());
+        assertEquals(0xFFF53131, colorOf(strokes.get(0)));
+    }
+
+    @Test
     public void trackingModeShowsTheTracingTemplates() {
         Intent intent = new Intent().putExtra("标题", "跟踪");
         Drawing3Activity activity = Robolectric.buildActivity(Drawing3Activity.class, intent).setup().get();
